After notifications are merged, Notifications says nothing about what the merge achieved. The notifications screen has to keep its own record of the old list size and compare it afterwards to tell whether a page of older items brought anything, and that comparison misleads once the list already holds a duplicate.

Notifications should be able to report how many items the latest merge really added, and whether paging has run out of older items. A plain refresh must not disturb the second answer, and replacing the whole list should start both afresh. Merged contents, order and existing calls stay as they are.

The merge method returns nothing and records nothing about its effect on the list's contents. It takes a batch, drops items that count as duplicates, and a caller who wants to know whether anything was new has to work it out from outside. The activity does that today: it holds a value called mOldsize and, for paged results, checks it against the size of the merged list. The knowledge needed for a proper answer, the current items and the incoming ones side by side, is already at hand inside this class at the moment of the merge.

The size comparison is also not quite right. The activity adds an item straight into the list it gets from getNotifications, which bypasses the duplicate check, so the list may hold two equal entries. Say it holds [A, A'] with A' equal to A, and a paged batch [C] arrives. The size before is 2; the merge collapses the pair and adds C, so the size after is 2 as well. An old-size check concludes that the page was empty of news, although C is new. So I want to count against the distinct current items and not against the raw list size.

I therefore compute the count before the merge touches anything: build a set from the current items, note its size, add the incoming batch, and take the difference. For [A, A'] and [C] that is 2 minus 1, giving 1. For the example already in the method's comment, current [A, B] and new [B', C], the known set has 2 entries, the union has 3, and the count is 1. The isPaged flag decides which copy of B survives, but it does not affect the union's size, so one calculation serves both modes.

The second answer, whether older items have run out, follows from the count on paged merges only. A paged batch that adds nothing sets it, and a paged batch that adds something clears it. With [A, B] in the list, a paged [B'] gives count 0 and marks the oldest as reached; a later non-paged refresh with [D] gives count 1 and leaves that mark alone, since newer items say nothing about the far end of the list.

Null and empty input need separate thought. Neither changes the items, so both report 0 added. An empty page in paged mode is a real answer, that nothing older exists, so it marks the end. Null is no answer at all, perhaps a request that failed, so I leave the mark as it was. The method's comment promises that such input leaves the state unchanged, which stops being accurate, so it has to say precisely what still holds. The count also returns early for both cases, so the current list is not touched for them.

I considered having the merge return the count. That would be compatible with the present calls, but the activity asks for older notifications using the stored oldest time, probably well after the merge has finished, and the end-of-list answer has to survive until then. Keeping both as state with getters fits how the class already exposes its paging values. I also considered deriving the answer from pageNum and pages, but nothing here fixes whether the first page is 0 or 1, so that would be a guess.

Replacing the list through setNotifications makes both recorded answers stale, because they describe a list that is gone, so I reset them there. A freshly constructed object starts with 0 and false by default, which is the honest answer before any merge. Equality stays on the item list alone. The activity can keep its own check for now; moving it over is a separate step, and it probably has to hand empty pages to the merge to benefit fully.

Tests should pin the overlap case at 1, the pre-existing duplicate case at 1, and a batch containing the same new item twice at 1. They should also cover a paged batch of only known items, an empty page, a null page after the end is marked, a refresh that leaves the mark in place, and the reset on replacement.

@@ -3,7 +3,8 @@
  * first item after sorting. New batches go through addAndAggregateNotifications, which merges them
  * with the current items without duplicates, sorts by the items' natural order and refreshes
  * oldestNotificationTime. The isPaged flag decides whether existing or incoming items are added
- * first, and so which copy of a duplicate survives. Equality covers only the item list.
+ * first, and so which copy of a duplicate survives. Each merge also records how many items were
+ * new and, when paged, whether the older items have run out. Equality covers only the item list.
  */
 package com.fentenex.moovz.model;
 
@@ -28,6 +29,12 @@
     private int pages;
     private String oldestNotificationTime;
     private boolean isPaged;
+    /**
+     * Outcome of the latest merge. setNotifications resets both; otherwise oldestReached changes
+     * only on paged merges.
+     */
+    private int lastAddedCount;
+    private boolean oldestReached;
 
     /**
      * Starts with an empty list so that the first merge can addAll from it.
@@ -53,12 +60,18 @@
     }
 
     /**
-     * Null or empty input leaves the state unchanged. A LinkedHashSet drops items that
+     * Null or empty input leaves the items and oldestNotificationTime unchanged and counts as
+     * nothing added; in paged mode an empty list also means that no older items are left, while
+     * null tells nothing about them. A LinkedHashSet drops items that
      * NotificationItem's equals and hashCode treat as duplicates and keeps the first one added.
      * With current [A, B] and new [B', C] where B' equals B, paged mode keeps B and non-paged mode
      * keeps B'.
      */
     public void addAndAggregateNotifications(List<NotificationItem> newNotificationItems) {
+        lastAddedCount = countNewItems(newNotificationItems);
+        if (isPaged && newNotificationItems != null) {
+            oldestReached = lastAddedCount == 0;
+        }
         if (newNotificationItems != null && newNotificationItems.size() > 0) {
             Set<NotificationItem> notificationSet = new LinkedHashSet<>();
             if (isPaged) {
@@ -83,12 +96,38 @@
         }
     }
 
+    /**
+     * Compares distinct items, so duplicates already in the current list do not distort the count.
+     */
+    private int countNewItems(List<NotificationItem> newNotificationItems) {
+        if (newNotificationItems == null || newNotificationItems.size() == 0) {
+            return 0;
+        }
+        Set<NotificationItem> items = new LinkedHashSet<>(mNotificationItems);
+        int knownCount = items.size();
+        items.addAll(newNotificationItems);
+        return items.size() - knownCount;
+    }
+
     public List<NotificationItem> getNotifications() {
         return mNotificationItems;
     }
 
     public void setNotifications(LinkedList<NotificationItem> notificationItems) {
         this.mNotificationItems = notificationItems;
+        lastAddedCount = 0;
+        oldestReached = false;
+    }
+
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    /**
+     * True when the latest non-null paged merge brought no new items.
+     */
+    public boolean isOldestReached() {
+        return oldestReached;
     }
 
     public int getPageNum() {
